When the system recreates an activity built on `BaseXActivity`, for example on rotation, any popup opened with `alert` or `alertWithAction` is lost. The user never finishes reading the message or never gets to answer the question. An alert that is open at that moment should come back with its text in the new instance.

For popups with an action, callers need a form they can rely on after a restart: `alertWithAction(msg, tag)`, which reports confirmation to an overridable `onAlertAction(tag)`. A tag has at most one open popup, and the latest call wins. Existing calls must keep compiling, and the loading popup should not come back.

`onSaveInstanceState` hands the activity to `EasyBundle.toBundle` and then calls `super`. `onRestoreInstanceState` does the reverse with `EasyBundle.toEntity`. Nothing in either method records which popups are on screen, so the fields come back after a restart but the dialogs do not.

Take an activity that calls `alert("Upload failed")` and is rotated while the popup is open. Under the present lines the bundle receives whatever EasyBundle writes plus the state from `super`, and the new instance starts with `alertPopup` uninitialized. The user sees a bare screen. With the new code the bundle also holds "Upload failed" under `KEY_ALERT_MSG`, and `restoreOpenAlerts` passes that text to `alert` in the new instance, so the same message is shown again.

The popup object itself cannot be carried over, because it is built with the old activity as its context. The text is what has to survive. `CommonAlertPopup` receives the message in its constructor, but I don't know whether it can give it back, so I keep the last text in a private `alertMsg` that `alert` sets on every call. That also covers the case where the popup is already open and only its text changes, since the assignment comes before any branch.

The action popup is harder. `alertWithAction(msg, action)` takes a lambda, and a lambda cannot reasonably be put in a `Bundle`. Even if it could, it would probably capture the old activity and its views. Bringing that popup back without its action would be worse than losing it, because the user would confirm and nothing would happen. So the lambda form keeps its present behaviour, including the stacking of repeated calls, and its documentation now says that it does not survive a restart.

For callers that need the question to survive, I add an overload that takes a tag instead of a lambda. The tag is a plain string, so it can be saved next to the message, and the confirmation goes to `onAlertAction(tag)` on whichever instance is alive at that time. I considered a registry that maps tags to lambdas, but every subclass would then have to register before the restore runs. An overridable method is always present, and it fits a base class that already works through hooks.

The overload does not disturb existing calls. A `String` and a `() -> Unit` in second position cannot be confused, and trailing-lambda calls still resolve to the old function. `CommonBackActivity`, `CallActivity` and `ConferenceActivity` all extend this class, and `onAlertAction` has an empty default body, so none of them has to implement anything. A name clash in a subclass is unlikely, but it still has to be checked across the program.

I keep open tagged popups in a list of small `TaggedAlert` records, each holding the tag, the message and the popup. A record goes away when its popup is confirmed, just before `onAlertAction` runs, so a hook that opens another popup with the same tag starts clean. When the user closes the popup without confirming, no callback reaches the activity. I therefore rely on `isShow` in three places: `saveOpenAlerts` filters on it, `restoreOpenAlerts` checks it through `isTagShowing`, and each tagged call drops the records whose popup has closed.

A repeated tag needs a rule. The lambda form stacks dialogs, but two popups with one tag would make the reported tag ambiguous and would double up after each restart. So a second call with the same tag dismisses the open popup and shows the new text. This matches `alert`, where the latest message also replaces the earlier one. For example, `alertWithAction("Leave?", "leave")` followed by `alertWithAction("Leave now?", "leave")` ends with a single popup that says "Leave now?".

The restore can meet an alert that the new instance has already opened, because the start-up code of a subclass has probably run before `onRestoreInstanceState`. In that case the alert on screen is newer than the saved one, so `restoreOpenAlerts` leaves it alone, both for the plain alert and for each tag. Without this check a saved "Old text" would overwrite a fresh message through `alert`, and a saved question would replace the current one.

The order inside the two methods matters. Saving the alerts happens outside the `try` block, so an exception from EasyBundle, which is printed and swallowed there, does not cost the user the open dialogs. Restoring them comes after the `toEntity` attempt, so the fields have been read back by the time a restored popup can be confirmed. An `onAlertAction` implementation that uses a saved id therefore sees the restored value whenever EasyBundle succeeds.

I leave the loading popup out on purpose. It stands for work in progress, and that work may belong to the old instance, whose `hideLoading` call would never reach the new popup. Restoring it could leave a spinner that nothing closes. Its comment states this, so nobody later mistakes the gap for an oversight.

The saved data consists of one string and two parallel string lists, under keys that are private to this class. Two lists avoid a parcelable type for what is only a pair of strings, and `zip` joins them again in order. The keys are new, so nothing already stored changes meaning. When no alert is open, nothing is written at all, and a bundle without these keys restores nothing. The plain alert is always shown first and the tagged ones follow in the order they were opened, so the relative stacking of a plain alert and a tagged one is not preserved. I accept that.

Two points depend on the popup library and on `CommonAlertWithActionPopup`. `isShow` probably stays true while a closing animation runs, so a restart within that short moment could bring back a popup the user has just cancelled. That is harmless, because the user can cancel it again. The action popup probably closes itself on confirmation, as it must already do for the lambda form, so the new overload does not dismiss it a second time.

A test should open an alert, recreate the activity and check that the same text is showing. It should do the same for a tagged popup, confirm it, and check that the new instance receives the tag exactly once. Further cases are a popup closed before the recreation, which must stay closed, two calls with one tag, which must leave one popup, and an alert opened during start-up, which must win over the saved text. A last case should confirm that neither the loading popup nor a lambda-based popup reappears.

@@ -5,9 +5,10 @@
  * `mContentView`, then calls `doBusiness`. The content comes from `getBindingRoot()` when a
  * subclass returns one, otherwise from the layout id given by `bindLayout()`. Around a restart,
  * `onSaveInstanceState` and `onRestoreInstanceState` use EasyBundle to write these fields to the
- * saved bundle and read them back. The alert popup is one instance reused across calls. Views
- * passed to `applyDebouncingClickListener` share one listener that forwards to
- * `onDebouncingClick`.
+ * saved bundle and read them back. They also carry over the open alerts, so that the new instance
+ * shows them again; confirming an alert that has a tag is reported to `onAlertAction`. The alert
+ * popup is one instance reused across calls. Views passed to `applyDebouncingClickListener` share
+ * one listener that forwards to `onDebouncingClick`.
  */
 package com.ad.daguan.base
 
@@ -34,9 +35,16 @@
     var mContentView: View? = null
     lateinit var alertPopup: CommonAlertPopup
 
+    /** The text last passed to `alert`, kept so that an open alert can be saved. */
+    private var alertMsg: String? = null
+
+    /** Popups opened with a tag, oldest first. Some of them may have been closed since. */
+    private val taggedAlerts = mutableListOf<TaggedAlert>()
+
     /**
      * The first access builds the loading popup and shows it at once; later `showLoading` and
-     * `hideLoading` calls reuse that same instance.
+     * `hideLoading` calls reuse that same instance. It is not shown again after a restart, because
+     * the work that would hide it may belong to the old activity instance.
      */
     val loadingPopup: BasePopupView by lazy {
         XPopup.Builder(this)
@@ -76,6 +84,8 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        // Kept outside the `try`, so a failure in EasyBundle does not lose the open alerts.
+        saveOpenAlerts(outState)
         super.onSaveInstanceState(outState)
     }
 
@@ -88,7 +98,41 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-
+        // This comes last, so the fields are read back before a restored alert can be confirmed.
+        restoreOpenAlerts(savedInstanceState)
+    }
+
+    private fun saveOpenAlerts(outState: Bundle) {
+        if (isAlertShowing()) {
+            outState.putString(KEY_ALERT_MSG, alertMsg)
+        }
+        val showing = taggedAlerts.filter { it.popup.isShow }
+        if (showing.isEmpty()) return
+        outState.putStringArrayList(KEY_TAGGED_ALERT_TAGS, ArrayList(showing.map { it.tag }))
+        outState.putStringArrayList(KEY_TAGGED_ALERT_MSGS, ArrayList(showing.map { it.msg }))
+    }
+
+    private fun restoreOpenAlerts(savedInstanceState: Bundle) {
+        // An alert that this instance has already opened is newer than the saved one and is kept.
+        val alertText = savedInstanceState.getString(KEY_ALERT_MSG)
+        if (alertText != null && !isAlertShowing()) {
+            alert(alertText)
+        }
+        val tags = savedInstanceState.getStringArrayList(KEY_TAGGED_ALERT_TAGS) ?: return
+        val msgs = savedInstanceState.getStringArrayList(KEY_TAGGED_ALERT_MSGS) ?: return
+        tags.zip(msgs).forEach { (tag, msg) ->
+            if (!isTagShowing(tag)) {
+                alertWithAction(msg, tag)
+            }
+        }
+    }
+
+    private fun isAlertShowing(): Boolean {
+        return ::alertPopup.isInitialized && alertPopup.isShow
+    }
+
+    private fun isTagShowing(tag: String): Boolean {
+        return taggedAlerts.any { it.tag == tag && it.popup.isShow }
     }
 
     /**
@@ -112,7 +156,12 @@
         setContentView(mContentView)
     }
 
+    /**
+     * Shows `msg` in the shared alert popup. If the popup is still open when the activity is
+     * recreated, the new instance shows it again with its last text.
+     */
     fun alert(msg: String) {
+        alertMsg = msg
         // One `CommonAlertPopup` is created lazily and kept. If it is already showing, only its
         // text changes, so a second copy is never stacked.
         if (!::alertPopup.isInitialized) {
@@ -131,6 +180,10 @@
         return
     }
 
+    /**
+     * Runs `action` on confirmation. A lambda cannot be saved, so this popup does not come back
+     * after a restart; use the version with a tag when it has to.
+     */
     fun alertWithAction(msg: String, action: () -> Unit) {
         // Each call builds a new popup, so repeated calls stack separate dialogs.
         XPopup.Builder(this)
@@ -139,6 +192,34 @@
         return
     }
 
+    /**
+     * Reports confirmation to `onAlertAction` with `tag`. If the popup is still open when the
+     * activity is recreated, the new instance shows it again and receives the confirmation.
+     */
+    fun alertWithAction(msg: String, tag: String) {
+        // A tag has one open popup at most, so a newer call replaces the older popup.
+        taggedAlerts.filter { it.tag == tag && it.popup.isShow }
+            .forEach { it.popup.dismiss() }
+        taggedAlerts.removeAll { it.tag == tag || !it.popup.isShow }
+
+        val entry = TaggedAlert(tag, msg)
+        val action: () -> Unit = {
+            taggedAlerts.remove(entry)
+            onAlertAction(tag)
+        }
+        entry.popup = XPopup.Builder(this)
+            .asCustom(CommonAlertWithActionPopup(this, msg, action))
+            .show()
+        taggedAlerts.add(entry)
+    }
+
+    /**
+     * Called when a popup opened by `alertWithAction` with a tag is confirmed.
+     */
+    protected open fun onAlertAction(tag: String) {
+
+    }
+
     fun showLoading() {
         loadingPopup.show()
     }
@@ -151,4 +232,16 @@
         ClickUtils.applyGlobalDebouncing(views, this.mClickListener)
     }
 
+    private class TaggedAlert(val tag: String, val msg: String) {
+        lateinit var popup: BasePopupView
+    }
+
+    private companion object {
+        const val KEY_ALERT_MSG = "base_x_alert_msg"
+
+        // Two lists of equal length: the message at an index belongs to the tag at that index.
+        const val KEY_TAGGED_ALERT_TAGS = "base_x_tagged_alert_tags"
+        const val KEY_TAGGED_ALERT_MSGS = "base_x_tagged_alert_msgs"
+    }
+
 }
